Tapping a rule in the rules list does nothing. Each row gets a click handler, but the adapter's click hook is empty. The screen hosting the list cannot learn which rule was tapped, and nothing marks the tapped row. We want two things. First, a tap should make that rule the current selection and flag its row, so the row layout can show it. Second, the host should be able to register for taps and get the rule and its position. The host should also be able to read, set and clear the selection, for example to restore it after a configuration change.

Today getGroupView binds a fresh RuleClickListener on every call, built from the adapter and the current group position. That listener calls back into onRuleClicked(position, v), and onRuleClicked has an empty body. Every tap on a rule row travels to the adapter and stops there. The plumbing for a click feature already exists and is simply unfinished. That makes it the natural place to add rule selection, rather than a separate mechanism.

Setting a click listener on the group view also means the row click is owned by this code and not by the list's own group click handling. Completing onRuleClicked is therefore the only sensible spot where the host can be told about a tap. Having the host attach its own listener on the list would either fight with the row's listener or never fire.

I want a small public callback interface nested in the adapter, taking the RestrictionRule and its position. Passing the rule saves the host a lookup into its own list. Passing the position lets it scroll or save state. The existing constructor that takes only a context and a rules list keeps its exact signature, because the rules screen builds the adapter with those two arguments. I add an overload that also takes the listener and delegates to the original through this(context, rules), plus a plain setter. Passing null to the setter stops notifications. The listener field is nullable and every call through it is guarded.

Selection is one int field, selectedPosition, starting at a public NO_SELECTION constant of -1. An int fits because group ids are already plain positions; hasStableIds returns false and getGroupId returns groupPosition. Storing the rule object and finding it again by equality would need equals on RestrictionRule, which I don't want to depend on. It would also treat two equal rules as one. A position matches how the rest of the adapter already identifies rows.

To show the selection I use View.setActivated on the row in getGroupView, set to groupPosition == selectedPosition. The activated state is the platform's hook for a persistent "current item" look, and a state-list background can style it without the adapter picking colours. The other option would be to paint a background colour here, for example R.color.rainySky, which the file already uses for link text. But unselected rows would then need their background reset, which would probably wipe whatever background rules_cell_list_row defines. The row layout still needs to be checked for a background that reacts to state_activated. Without one the flag has no visible effect, though the selection still works.

Recycling matters here. The existing comments stress that a recycled row must not keep an earlier rule's icon or text, and the same applies to selection. So setActivated is called on every bind with an explicit true or false, never only when the row is selected. It goes right before the click listener is bound, so both per-position bindings sit together. It runs whether or not the rule is null, like the listener binding.

onRuleClicked first ignores positions outside 0 to rules.size() - 1. The list is passed in by reference and the host may shrink it. A row bound before that change could then report a position that no longer exists, and rules.get would throw. For a valid position it updates the selection and then calls the listener with rules.get(position) and the position. The rule may be null, since getGroupView already tolerates null entries, so the callback documents that it can receive one. I keep the parameter v unused, as before, because RuleClickListener passes it and the signature must stay as it is.

The selection update goes through one public setSelectedPosition method. It maps anything out of range to NO_SELECTION and calls notifyDataSetChanged only when the value actually changes. Tapping the already selected row causes no redundant refresh but still notifies the listener. A host may treat a repeated tap as "open again", and skipping the callback would be surprising. The refresh is needed because the previously selected row is probably on screen and must lose its activated flag. Only a rebind does that.

setSelectedPosition does not call the listener. It is the programmatic path, used for example when the host restores a saved position. Firing the tap callback from it would make restoring state look like user input. clearSelection is a thin wrapper that sets NO_SELECTION. getSelectedPosition returns the raw field. getSelectedRule bounds-checks against the current list size and returns null when the stored position no longer fits, so a stale selection never throws.

An example, with three rules in the list. Today a tap on the row at group position 2 reaches onRuleClicked(2, v) and nothing happens; every row looks the same after it. With the change, selectedPosition becomes 2 and the adapter refreshes. On the next bind, the row for position 2 gets setActivated(true) and rows 0 and 1 get setActivated(false). The listener receives rules.get(2) and 2. A second tap on the same row leaves selectedPosition at 2 and causes no refresh, but the listener fires again with the same pair.

A second example: the host calls setSelectedPosition(5) while the list holds three rules. Since 5 is not below rules.size(), which is 3, the value is normalised to -1. If nothing was selected, nothing changes and no refresh happens. If position 1 was selected, the selection is cleared and the list refreshes, so no row is activated. If the host later removes items until only one rule is left while position 2 is selected, getSelectedRule returns null. getGroupView also activates no row, because no remaining group position equals 2.

The links in the short description are unaffected. Rows after the first keep LinkMovementMethod, so a tap on a link inside the text is probably still consumed by the TextView. Taps on the row outside the description text reach the row's click listener and select the rule. The first row's behaviour of colouring links without following them stays as it is. The child view path is untouched too: this feature concerns only group rows, which are the only rows with a click listener.

The header comment of the file describes the RuleClickListener binding, so I extend that sentence to say that a tap marks the rule as selected, activates its row and reports it to the optional listener. Otherwise the summary would undersell what the binding now leads to. The comment above the listener binding in getGroupView stays true as it is. I add a short comment for the new setActivated call explaining why it is set both ways.

A test should check these points. A tap on a valid position selects it, activates only that row on rebind, and calls the listener once with the matching rule and position. A tap with an out-of-range position changes nothing and calls no listener. setSelectedPosition with an out-of-range value ends up at NO_SELECTION and never calls the listener. clearSelection refreshes only when something was selected. getSelectedRule returns null after the list shrinks below the stored position. A recycled row that was activated for one position comes back not activated when bound to another. Finally, the two-argument constructor must behave exactly as today, with no listener and no selection.

@@ -2,7 +2,9 @@
  * Shows restriction rules as expandable groups, one group per rule, each drawn with a severity
  * icon and an HTML short description. Group rows are recycled, so getGroupView reassigns the icon
  * and the text on each bind. It also attaches a new RuleClickListener carrying the current group
- * position. Each group reports a single child that resolves to the same rule as the group.
+ * position; a tap on a row marks that rule as selected, flags the row as activated and reports the
+ * rule to an optional OnRuleSelectedListener. Each group reports a single child that resolves to
+ * the same rule as the group.
  */
 package aero.unifly.android.adapter;
 
@@ -25,14 +27,45 @@
 
 public class RulesExpandableAdapter extends BaseExpandableListAdapter {
 
+  /**
+   * Value of the selected position while no rule is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives taps on rule rows. The tapped rule and its group position are passed so the host can
+   * act on the rule without looking it up again. The rule may be null if the list holds a null
+   * entry at that position.
+   */
+  public interface OnRuleSelectedListener {
+    void onRuleSelected(RestrictionRule rule, int position);
+  }
+
   private LayoutInflater inflater;
 
   private ArrayList<RestrictionRule> rules;
   private final Context context;
+
+  private OnRuleSelectedListener ruleSelectedListener;
+  private int selectedPosition = NO_SELECTION;
 
   public RulesExpandableAdapter(Context context, ArrayList<RestrictionRule> rules) {
     this.context = context;
     this.rules = rules;
+  }
+
+  public RulesExpandableAdapter(Context context, ArrayList<RestrictionRule> rules,
+      OnRuleSelectedListener listener) {
+    this(context, rules);
+    this.ruleSelectedListener = listener;
+  }
+
+  /**
+   * Sets the listener told about taps on rule rows; null stops the notifications. The selection
+   * is still updated on taps without a listener.
+   */
+  public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+    this.ruleSelectedListener = listener;
   }
 
   @Override
@@ -138,6 +171,10 @@
       }
     }
 
+    // The row is activated when it holds the selected rule and deactivated otherwise, so a recycled
+    // row does not keep an earlier selection.
+    convertView.setActivated(groupPosition == selectedPosition);
+
     // A new listener is bound on each call, so it carries this group's current position.
     convertView.setOnClickListener(RuleClickListener.create(this, groupPosition));
 
@@ -150,10 +187,58 @@
   }
 
   final void onRuleClicked(int position, View v) {
+    // Positions outside the current list are ignored; the row may have been bound before rules
+    // were removed.
+    if (position < 0 || position >= rules.size()) {
+      return;
+    }
+    setSelectedPosition(position);
+    if (ruleSelectedListener != null) {
+      ruleSelectedListener.onRuleSelected(rules.get(position), position);
+    }
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
   }
+
+  /**
+   * Returns the position of the selected rule, or NO_SELECTION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the rule at the given position without notifying the listener, for example to restore
+   * a saved selection. A position outside the current list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= rules.size()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected rule, or null when nothing is selected or the list no longer holds the
+   * selected position.
+   */
+  public RestrictionRule getSelectedRule() {
+    if (selectedPosition < 0 || selectedPosition >= rules.size()) {
+      return null;
+    }
+    return rules.get(selectedPosition);
+  }
+
+  /**
+   * Clears the selection so no row is shown as activated. The listener is not called.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
 }
